On the home screen, the toolbar and the category strip take the color of the category the reader picks, but the pull-to-refresh spinner stays in the library's stock color whatever is selected. The overscroll glow of the news list does follow the category, yet only after the first tap; until then it shows the platform default beside a dark green toolbar. Please make the spinner follow the selected category as well, and have both spinner and glow start in the same dark green as the toolbar, so the screen looks consistent from the moment it opens.

The home screen uses color to tell the reader which category is active. When a category is chosen, the handler looks up its color and passes it to the category strip, the toolbar and the overscroll glow of the news list. The swipe refresh layout is the odd one out: all setupViews does with it is register the refresh listener. The spinner is therefore drawn in whatever color the library uses by default, in every category.

There is a second, smaller gap at the start. setupViews gives the toolbar dark green straight away, but the edge effect factory that colors the glow is only assigned inside the category handler. Until somebody taps a category, nothing in this setup has given the list a color, and the glow falls back to the platform's own. Both gaps have the same cause: the feedback drawn around the list is not treated as one thing that needs a color whenever the toolbar gets one here.

I want one private helper that takes a color and applies it to both the spinner and the glow, called from the two points in setupViews where the toolbar is colored. The alternative is a single extra call on the swipe refresh layout inside the handler. That would fix the spinner after a tap but leave the opening state wrong, and fixing that too would mean repeating the whole anonymous factory near the top of setupViews. Moving the factory into the helper avoids the copy and leaves the handler shorter.

I also considered making the helper responsible for the toolbar and the category strip, so that one call recolors everything. I decide against it. The strip gets no color from setupViews at startup today, and I have no reason to begin setting one, since it probably has its own initial look. Keeping the helper to the two effects that belong to the list means the toolbar and strip calls stay as they are, in the same order.

For the spinner, setColorSchemeColors is the right call because it accepts resolved color values, and that is what both places hold. The resource variant would suit the dark green but not a color returned by getCategoryColor. Passing a single color gives a spinner that stays in that color instead of cycling through several. For the glow, a new factory still has to be assigned each time, because the color is captured when the factory is created.

Take a screen that has just opened. Today the toolbar is dark green, the spinner has the library color and the glow the platform color; afterwards all three are dark green. Now suppose the reader taps a category whose color is 0xFFC62828. Today the strip, toolbar and glow turn to that red and the spinner does not; afterwards the spinner is red too. Tapping "Alle" still scrolls the list to position 0 first, then applies its color in the same way.

An unknown label needs no special handling, because getCategoryColor returns the default color for it and the helper simply receives that. If no view model is bound, the handler's block does not run, so spinner and glow keep their last color along with the toolbar. When setupViews runs again for a new view, the toolbar goes back to dark green and the spinner and glow now go with it, so they cannot disagree at that point. Refreshing itself is not affected: the listener registration stays, and the tests that call onRefresh directly on the fragment still reach the same method.

A test should pin down both moments. After setup, an edge effect created by the list's factory should report dark green, and after a category is selected it should report that category's color. The spinner's colors are harder to read back from the layout, so a screenshot or a manual check during a refresh is probably the practical way to cover it. The description at the top of the class also needs a sentence on this, since it currently speaks only of the toolbar being recolored.

@@ -2,8 +2,9 @@
  * Shows the home screen, a category strip above a pull-to-refresh news list, and ties it to
  * HomeViewModel. setupBinding attaches the view model and starts loading; setupViews wires
  * category taps and refresh to it. A category tap or a news tap recolors the toolbar with that
- * category's color. Toolbar menu items are inflated into the activity's ActionMenuView. onDetach
- * calls the view model's onCleared, which releases its observers.
+ * category's color. The refresh spinner and the list's overscroll glow start in the default green
+ * and follow the selected category. Toolbar menu items are inflated into the activity's
+ * ActionMenuView. onDetach calls the view model's onCleared, which releases its observers.
  */
 package torlebex.zephyr.mediterana.ui.home
 
@@ -34,12 +35,13 @@
         BaseFragment.MainActivityBackgroundType.TOOLBAR
 
     override fun setupViews() {
-        changeToolbarColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_dark_green
-            )
+        val defaultColor = ContextCompat.getColor(
+            requireContext(),
+            R.color.color_dark_green
         )
+        changeToolbarColor(defaultColor)
+        // No category has been tapped yet, so the list starts in the toolbar's color.
+        tintListFeedback(defaultColor)
         // The lambda runs only while a view model is bound. getCategoryColor returns a plain Int,
         // so the block always runs then, and unknown labels get the default color.
         binding.categoriesView.onCategorySelected = { category ->
@@ -50,18 +52,24 @@
                     binding.newsRecyclerView.smoothScrollToPosition(0)
                 binding.categoriesView.setColor(color)
                 changeToolbarColor(color)
-                // A new factory is installed on each selection so the overscroll glow takes the
-                // newly chosen category color.
-                binding.newsRecyclerView.edgeEffectFactory = object : RecyclerView.EdgeEffectFactory() {
-                    override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect {
-                        val edgeEffect = EdgeEffect(view.context)
-                        edgeEffect.color = color
-                        return edgeEffect
-                    }
-                }
+                tintListFeedback(color)
             }
         }
         binding.swipeRefreshLayout.setOnRefreshListener(this)
+    }
+
+    // Colors the feedback drawn around the news list: the refresh spinner and the overscroll glow.
+    private fun tintListFeedback(color: Int) {
+        binding.swipeRefreshLayout.setColorSchemeColors(color)
+        // A new factory is installed on each call, because the glow color is fixed when the
+        // factory is created.
+        binding.newsRecyclerView.edgeEffectFactory = object : RecyclerView.EdgeEffectFactory() {
+            override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect {
+                val edgeEffect = EdgeEffect(view.context)
+                edgeEffect.color = color
+                return edgeEffect
+            }
+        }
     }
 
     override fun onRefresh() {
